`HandRanking.order` should list every hand class once and keep equity order among equally rated hands, but two rankings can break this. In `CHEN`, hands whose score rounds up to zero from just below are placed after hands scoring exactly zero, whatever their equity. In `SKLANSKY_MALMUTH`, a class covered by two groups is listed twice, which would distort any range cut from the list. Zero-scoring Chen hands should tie properly, with `chenScore` returning ordinary zero for them, and an overlapping class should count only in its strongest group. All other scores and positions must stay the same.

Two branches of `order` make a promise that they do not fully keep. The `CHEN` branch sorts `PreflopRanking.ORDER` by descending `chenScore`, and its comment says that equal scores keep equity order because the sort is stable. The `SKLANSKY_MALMUTH` branch concatenates the groups and appends every class that is in none of them. Both should yield a reordering of `PreflopRanking.ORDER`, and each has a boundary case where that goes wrong.

The Chen case comes from `ceil`. A raw score strictly between -1 and 0 rounds up to negative zero, not to ordinary zero. The `==` operator on two `Double` values treats the two zeros as equal, but `sortedByDescending` compares the keys through `Comparable`, and there -0.0 is smaller than 0.0. The stable sort therefore never sees a tie between them, and the equity order of `PreflopRanking.ORDER` is not consulted for those hands.

Offsuit 9-4 and offsuit 8-4 show this. The first scores 4.5 minus a gap penalty of 5, which is -0.5, so `return ceil(score)` gives -0.0. The second scores 4 minus 4, so it gives 0.0. Today 8-4 always lands ahead of 9-4, even if `PreflopRanking.ORDER` has 9-4 first. Once `chenScore` returns 0.0 for both, the keys are equal and whichever hand comes first in `PreflopRanking.ORDER` stays first.

I want to fix this in `chenScore` and not in the sort. A special comparator in the `CHEN` branch would repair the list, but the function would still return a negative zero that trips the next caller who sorts by it or prints it. Rounding to an `Int` would also remove the problem, but it would change the return type of a public function. An explicit check for zero after rounding is enough: `rounded == 0.0` holds for both zeros when the static type is `Double`, and every other value passes through untouched. A raw score of -1.5 still gives -1.0, so hands below zero keep their place.

The Sklansky case depends on the group data. Each group is filtered out of `PreflopRanking.ORDER` independently, and `grouped.flatten()` joins the results without removing repeats. The `inGroups` set only protects the tail of ungrouped classes. The groups are probably disjoint as they are defined now, but nothing in this branch requires it. If a class sat in both the second and the fourth group, it would appear at both positions, and the list would be one entry too long. Code that walks the list to build a top-P% range would then probably count that class twice.

Calling `distinct()` on the flattened list would give the same result, because the first occurrence belongs to the strongest group. I prefer to sort `PreflopRanking.ORDER` by the index of the first group that contains the class, because a sort cannot add or lose an entry, so the guarantee no longer rests on a separate clean-up step. It also mirrors the `CHEN` branch. The stable sort keeps equity order inside a group, and a class in no group gets `Int.MAX_VALUE`, which puts it after all the grouped ones, still in equity order. For disjoint groups the outcome is identical to the present one. The selector runs several times per class during the sort, but `order` is built lazily and only once, so that cost does not matter.

The visible effect is therefore narrow. Only Chen hands tied at zero can move, and only relative to each other. A caller that formats the score of offsuit 9-4 sees 0.0 where it saw -0.0. The comments on `order` and `chenScore` should state these guarantees, since callers can rely on them.

A test should check that the `CHEN` and `SKLANSKY_MALMUTH` orders have the same size and the same set of classes as `PreflopRanking.ORDER`. For Chen, it should group the classes by score and check that each group follows equity order. The zero check should compare with `compareTo` or the bit pattern, because a primitive `==` passes even for -0.0.

@@ -15,20 +15,21 @@
     SKLANSKY_MALMUTH, // стартовые руки Склански
     CHEN;            // формула Чена
 
-    /** Классы рук от сильнейшего к слабейшему */
+    /**
+     * Классы рук от сильнейшего к слабейшему.
+     *
+     * Для [SKLANSKY_MALMUTH] и [CHEN] это перестановка [PreflopRanking.ORDER]: каждый класс
+     * встречается ровно один раз, а равные по оценке классы идут в порядке эквити vs 1.
+     */
     // порядок строится один раз при первом обращении
     val order: List<HandClass> by lazy { when (this) {
         EQUITY_VS_ONE -> PreflopRanking.ORDER
         EQUITY_VS_TWO -> PreflopRanking.ORDER_VS_2
         EQUITY_VS_FIVE -> PreflopRanking.ORDER_VS_5
-        SKLANSKY_MALMUTH -> {
-            val grouped: List<List<HandClass>> = RangeGroup.SKLANSKY
-                .map { group -> PreflopRanking.ORDER.filter { group.range.containsAll(it) } }
-            val inGroups: Set<HandClass> = grouped.flatten().toSet()
-            // Classes follow group order, in equity order inside each group. Classes in no group
-            // go last, still in equity order.
-            grouped.flatten() + PreflopRanking.ORDER.filter { it !in inGroups }
-        }
+        // Classes follow group order, in equity order inside each group. Classes in no group go
+        // last, still in equity order. Sorting keeps every class exactly once, even if two groups
+        // overlap.
+        SKLANSKY_MALMUTH -> PreflopRanking.ORDER.sortedBy { sklanskyGroupIndex(it) }
         // The sort is stable, so equal Chen scores keep equity order.
         CHEN -> PreflopRanking.ORDER.sortedByDescending { chenScore(it) }
     }}
@@ -41,7 +42,20 @@
         fun parse(name: String?): HandRanking =
             entries.firstOrNull { it.name == name } ?: DEFAULT
 
-        /** Чен: очки старшей карты (A=10/K=8/Q=7/J=6, остальные ÷2), пара ×2 (мин. 5), масть +2, штраф за гэп, бонус коннекторам. */
+        /**
+         * Индекс первой (сильнейшей) группы Склански, в которую класс входит целиком.
+         * Класс вне групп получает [Int.MAX_VALUE], то есть идёт после всех остальных.
+         */
+        private fun sklanskyGroupIndex(hand: HandClass): Int {
+            val index = RangeGroup.SKLANSKY.indexOfFirst { group -> group.range.containsAll(hand) }
+            return if (index >= 0) index else Int.MAX_VALUE
+        }
+
+        /**
+         * Чен: очки старшей карты (A=10/K=8/Q=7/J=6, остальные ÷2), пара ×2 (мин. 5), масть +2,
+         * штраф за гэп, бонус коннекторам.
+         * Итог округляется вверх; нулевая оценка — всегда 0.0, а не -0.0.
+         */
         fun chenScore(hand: HandClass): Double {
             if (hand.highRank == hand.lowRank) {
                 // Example: a pair of aces gives 20, and a pair of twos gives 2, which is raised to
@@ -61,7 +75,11 @@
             }
             // Example: suited 7-6 scores 3.5 + 2 + 1 = 6.5, rounded up to 7.
             if (gap <= 1 && hand.highRank < 10) score += 1.0 // коннектор или одногэппер со старшей ниже дамы
-            return ceil(score)
+            val rounded = ceil(score)
+            // Example: offsuit 9-4 scores 4.5 - 5 = -0.5, which ceil turns into -0.0, while offsuit
+            // 8-4 scores 4 - 4 = 0.0. Sorting places -0.0 below 0.0, so both must become 0.0 to
+            // count as equal.
+            return if (rounded == 0.0) 0.0 else rounded
         }
 
         private fun chenScoreCard(rank: Int): Double = when (rank) {
